When a photo is chosen from the grid, its EXIF GPS position is read and passed on with the image. When the same kind of photo is chosen through the system picker, which the toolbar title opens, the position is always thrown away. A photo with embedded coordinates therefore loses its location depending only on how the user reached it. Content-picker selections should carry their EXIF location the same way grid taps do, wherever the platform can read it. On platforms that cannot, they should keep behaving as they do today.

Today there are two ways to choose a photo here. A tap on the grid goes through showSelectedImage, which builds a file URI from the media store DATA path and then calls readGpsLocation(imagePath). That method opens an ExifInterface on the path, reads the latitude and longitude reference tags and the DMS strings, and stores signed floats in latitude and longitude. A pick through ACTION_GET_CONTENT lands in onActivityResult instead. There, after storing imageUri, the code sets both coordinates to null, and a comment explains why: readGpsLocation only runs for grid picks. The header comment and the field comment both describe this as intended behaviour.

The cause is that readGpsLocation only accepts a file path, and the system picker returns a content URI. That URI usually has no usable path, and it may not even point to local storage. The platform ExifInterface can also be built from an InputStream, and the content resolver can open a stream for a picked URI. The data is there to read. Nothing in this fragment reads it.

This matters because PhotoActivity reads getLatitude() and getLongitude() from this fragment and hands them to showBrandingFragment along with the image. So a content-picked photo reaches the next screen with no location even when its EXIF block has one. The only reason is which button the user pressed.

I will split readGpsLocation into two sources and one interpreter. The existing parsing try block moves unchanged into a new private applyGpsLocation(ExifInterface) method, together with its NullPointerException handler that clears both coordinates. readGpsLocation(String imagePath) keeps its name and behaviour. It builds the interface from the path, as before, and passes the result on, which may be null. A new overload, readGpsLocation(Uri uri), opens the stream and builds the interface from it. Both overloads funnel into the same interpretation, so the N/E sign handling and the null-means-cleared rule stay identical for both kinds of pick.

I considered keeping a single method that takes the imageUri string and branches on the "file://" prefix. That would tie EXIF reading to a string format that exists only to let cropSelectedImage call Uri.parse. The overload is more direct. onActivityResult already holds a Uri, and showSelectedImage already holds a raw path.

There is a platform constraint. The ExifInterface(InputStream) constructor in android.media only exists from API 24 (Android 7.0, VERSION_CODES.N). I do not know the module's minSdk from here, and I am not going to pull in a different EXIF library for this. So the stream overload checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below that it leaves exifInterface null, and applyGpsLocation then clears both coordinates through its existing NullPointerException path. On old devices that is exactly today's behaviour, which is the fallback I want. This needs an import of android.os.Build.

The stream has to be closed. The constructor parses the attributes while it is being built, so the stream is not needed after construction returns. The file has no try-with-resources anywhere and closes its cursors by hand, so I follow that style. The stream is held in a local, opened inside the try, and closed in a finally with its own IOException swallowed. This needs an import of java.io.InputStream. openInputStream can return null for some providers, so the constructor call is guarded. It can also throw FileNotFoundException, which is an IOException and therefore falls into the same catch that prints the stack trace. In that case exifInterface stays null and the coordinates are cleared.

There are edge cases for the stream path. A picked image might be a PNG or some format the platform parser cannot read. Probably the constructor does not throw for those and just yields no attributes. getAttribute then returns null for the reference tags, latitudeRef.equals throws a NullPointerException, and both values end up null, the same as a grid-picked file without GPS. On newer Android versions the provider may also strip location from the stream unless the app holds the media-location permission. That probably gives the same empty-tags outcome, which is no worse than today. A malformed DMS string can still make parseGpsCoordinate throw a NumberFormatException, but that is equally true of the grid path and is not what this task is about.

In onActivityResult the two null assignments and their comment give way to a single call, readGpsLocation(uri), with a comment saying why a stream is used. The surrounding isAdded() check already guards requireContext(), so the new overload does not need its own. The order relative to the display-name query does not matter, since the two touch different fields.

Here is an example. Suppose a JPEG carries GPSLatitudeRef "N", GPSLatitude "51/1,30/1,3600/100", GPSLongitudeRef "W" and GPSLongitude "0/1,7/1,3000/100". Picked from the grid, it gives latitude 51 + 30/60 + 36/3600 = 51.51 and longitude 0 − (0 + 7/60 + 30/3600) = −0.125, both today and afterwards. Picked through the system picker, it gives latitude null and longitude null today. Afterwards, on API 24 or newer, it gives 51.51 and −0.125, the same as the grid, and PhotoActivity passes those to showBrandingFragment. On API 23 or older it still gives null and null.

Now a second example: a PNG screenshot chosen through the picker while resharing. Today both coordinates are cleared. Afterwards the stream opens and the parser finds no GPS reference tags, so the NullPointerException handler clears both again. cropSelectedImage does not look at coordinates, so the screenshot path is unaffected.

A few comments become false and have to be corrected. The header comment says a grid tap reads coordinates "while a content pick clears them". It should now say that both kinds of pick read them, with content picks limited to Android 7.0 and newer. The field comment on latitude and longitude says both stay null "after a content-picker selection"; that becomes the pre-7.0 case only. The comment inside readGpsLocation about "the next block's" handler now refers to applyGpsLocation. The getLatitude doc stays true as written.

For tests, a Robolectric or instrumented check should feed onActivityResult a content URI backed by a JPEG with known GPS tags. On an API 24+ configuration it should assert that getLatitude and getLongitude return the signed values above. On a pre-24 configuration it should assert both are null. A second case should use an image with no EXIF and confirm that both stay null. It should also confirm that a later grid pick still overwrites values left by an earlier content pick, so neither source leaks stale coordinates into the other.

Nothing public changes shape. getLatitude and getLongitude keep their signatures and null contract, and readGpsLocation(String) keeps its behaviour. The new overload and applyGpsLocation stay private to the fragment. The only difference callers notice is that content-picked images now come with coordinates when the platform can read them.

@@ -3,8 +3,9 @@
  * hosting PhotoActivity. Once storage read permission is granted, device images are queried from
  * the media store, newest first, and wrapped in a GalleryAdapter. attachGridAdapter binds that
  * adapter to the grid. Tapping a grid cell or picking through the system content picker sets
- * imageUri and displayName. A grid tap also reads EXIF GPS coordinates into latitude and
- * longitude, while a content pick clears them. The Next button either sends a reshared screenshot
+ * imageUri and displayName. Both kinds of pick also read EXIF GPS coordinates into latitude and
+ * longitude; a content pick can only do so on Android 7.0 and newer, and clears them on older
+ * releases. The Next button either sends a reshared screenshot
  * uncropped or crops the preview before sending.
  */
 package io.veltelor.veltelor.fragments;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -42,6 +44,7 @@
 import io.veltelor.veltelor.session.ActivityPermissionGate;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Acts as click listener for the toolbar buttons, item listener for the grid, and the LoginView
@@ -71,8 +74,8 @@
     private boolean reshare = false;
 
     /**
-     * Both stay null when the chosen image has no readable GPS data, or after a content-picker
-     * selection.
+     * Both stay null when the chosen image has no readable GPS data, including content-picker
+     * selections on releases older than Android 7.0, where the picked stream cannot be parsed.
      */
     private Float latitude = null;
     private Float longitude = null;
@@ -191,9 +194,8 @@
                         .query(uri, null, null, null, null);
 
                 imageUri = uri.toString();
-                // Coordinates are cleared because readGpsLocation is only run for grid picks.
-                latitude = null;
-                longitude = null;
+                // Picked content has no file path, so the EXIF data is read from its stream.
+                readGpsLocation(uri);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -291,12 +293,46 @@
         ExifInterface exifInterface = null;
 
         try {
-            // If the file cannot be read, exifInterface stays null, and the next block's
-            // NullPointerException handler clears both coordinates.
+            // If the file cannot be read, exifInterface stays null, and the NullPointerException
+            // handler in applyGpsLocation clears both coordinates.
             exifInterface = new ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        applyGpsLocation(exifInterface);
+    }
+
+    private void readGpsLocation(Uri uri) {
+
+        ExifInterface exifInterface = null;
+
+        // Parsing EXIF data from a stream needs API 24; on older releases exifInterface stays
+        // null and applyGpsLocation clears both coordinates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
+            try {
+                inputStream = requireContext().getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    // The attributes are parsed here, so the stream can be closed afterwards.
+                    exifInterface = new ExifInterface(inputStream);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        applyGpsLocation(exifInterface);
+    }
+
+    private void applyGpsLocation(ExifInterface exifInterface) {
 
         try {
             String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
